Loading an interstitial through the union adapter always displays it the moment it finishes loading, because the load callback shows the ad immediately. A host app has no way to preload an interstitial and show it later at a natural break, even though a separate show method exists. Callers also cannot tell whether a loaded interstitial is waiting to be shown. Callers should be able to turn showing-on-load off, with today's behaviour kept as the default, and to ask whether the latest interstitial has loaded and not yet been shown.

Today loadInterstitial builds a UnionAdListener whose onAdLoaded first calls listener.onAdLoaded(adapter) and then ad.show(). The comment beside those calls says it outright: loading an interstitial also displays it. showInterstitial exists as part of the adapter interface, and it starts InterstitialActivity with the interstitial id. But by the time a caller could reasonably call it, the ad has normally already been shown. The two-step shape of the interface, load and then show, is effectively flattened into one step.

That is a gap in this adapter's own job. Interstitials are the format where timing matters most. An app wants to fetch one ahead of time and put it on screen between levels or after an action, not whenever the network happens to answer. With the current code the only way to delay the display is to delay the load, which brings the network latency right back to the moment of showing.

I want a per-adapter switch that decides whether a loaded interstitial is shown at once. It defaults to on, so that every existing caller keeps getting exactly what it gets today. The UnionAdapter instances created elsewhere with new UnionAdapter() never touch the switch, so they still load and show in one go. The tests that call showInterstitial on a fresh adapter still hit the interstitialAd != null guard and do nothing.

The natural home for the switch is a field on the adapter with a public setter and getter. I considered reading it from the extras Params passed to loadInterstitial, since that parameter is unused today. But the only Params call this file makes is put, and the key space there is numeric asset ids for native ads. Inventing a key in that space would mean relying on a lookup method and a numbering convention that I would only be guessing at. A plain setter on the adapter needs nothing from outside the file and is easy to discover.

The second half is a ready state. Once auto-show can be off, a caller needs to know when calling showInterstitial makes sense. The listener's onAdLoaded already tells them, but a queryable flag is handier for code that checks later, for example when a level ends. I will keep an interstitialReady flag. It becomes true in the load callback, and false when a new load starts, when an error arrives, and when the ad reports onAdShow. Together those cover the ad's life: not loaded, loaded and waiting, consumed or failed.

Threading matters for that flag. The union callbacks can arrive off the main thread; the error path already checks SdkEnv.isMainThread() and posts through MainHandler for exactly that reason. onAdLoaded and onAdShow are not marshalled, so the flag may be written on a worker thread and read on the main thread. I make it volatile. The switch gets volatile too, since a caller could set it from one thread while a load begins on another.

A subtler point is when the switch is read. If onAdLoaded consulted the field directly, a caller who turned auto-show off after starting a load, intending it for the next one, would change the fate of the ad already in flight. I capture the value into a final local, showOnLoad, at the top of the try block, next to the existing adapter local. The anonymous listener closes over it. Each load then behaves according to the setting in force when it started, and the field's javadoc says so.

The order inside onAdLoaded also matters. I set interstitialReady to true before calling listener.onAdLoaded(adapter), so a listener that checks readiness from inside the callback already sees true. Then, only if showOnLoad holds, ad.show() runs, still after the listener has been told, which keeps the existing ordering for the default case. When the show follows, onAdShow clears the flag again. In the default mode the ready window is therefore brief, which is accurate: the ad really was ready for that instant.

Resetting the flag at the start of every load matters because the new UnionInterstitial replaces interstitialAd. The previous ad is no longer what showInterstitial would launch, so reporting it as ready would be wrong. The reset sits before the work in the try block. If building or starting the request throws and the catch swallows it, the flag is left false. That is the honest answer, since the listener hears nothing in that case.

In onAdError I clear the flag before building the runnable, so by the time the listener receives the error, on the main thread, readiness already reads false. In onAdShow I clear it before forwarding to the listener for the same reason. A shown interstitial counts as used and should not be offered as ready again. onAdClicked and onAdClosed leave the flag alone. Both can only follow a show, and the show has already cleared it.

Two examples make the difference concrete. With the default setting, a load that succeeds gives this sequence: ready becomes true, listener.onAdLoaded fires, ad.show() runs, onAdShow clears ready, and the listener sees onAdShow. That is the same observable sequence as today, apart from the new flag. With auto-show off, the same load ends after listener.onAdLoaded with ready true and nothing on screen. Later the caller checks isInterstitialReady(), gets true and calls showInterstitial(). That starts InterstitialActivity with the interstitial_id extra. When the ad reports onAdShow, ready drops back to false.

I deliberately leave showInterstitial's behaviour alone. It still launches the activity whenever interstitialAd is non-null and does not consult the ready flag. Gating it on readiness would change what existing callers get. For example, code that calls showInterstitial right after loadInterstitial would silently stop working, and the task does not ask for that. Instead I add a javadoc that names it as the way to display an ad loaded with auto-show off, and points callers who want to wait to the readiness check.

Comments that my change makes false need mending. The comment in onAdLoaded claims loading always displays the interstitial, so it becomes conditional. The file header says interstitials are backed by Union classes but says nothing about display timing. I add a sentence there describing the default and the opt-out, so the header stays a truthful summary. The Chinese one-line javadoc on loadInterstitial stays, and I extend it with a note on the two modes.

Tests should pin down a few things. By default a successful load still calls ad.show() and leaves ready false after onAdShow. With auto-show off, a successful load calls listener.onAdLoaded, does not call show, and leaves isInterstitialReady() true until showInterstitial leads to onAdShow. A new load or an onAdError resets ready to false. Turning auto-show off after a load has started does not stop that load from showing. A fresh adapter reports auto-show on and ready false.

@@ -5,7 +5,8 @@
  * Union ad object in a field and starts its request. Errors are always delivered on the main
  * thread. Native loading also uses a static cache shared by UnionNative: it is cleared after
  * expire_min minutes and served directly when not empty. The view and show methods act on the ad
- * object from the latest load.
+ * object from the latest load. A loaded interstitial is shown at once by default; with auto-show
+ * turned off it only becomes ready, which callers can query, and is shown by showInterstitial.
  */
 package com.ucweb.union.ads.mediation.union;
 
@@ -122,7 +123,43 @@
     private UnionInterstitial interstitialAd;
 
     /**
+     * Whether a loaded interstitial is shown at once. On by default, which keeps loading and
+     * displaying in one step. The value is read when loadInterstitial starts, so changing it later
+     * does not affect a load already running.
+     */
+    private volatile boolean autoShowInterstitial = true;
+
+    /**
+     * True from the moment the latest interstitial has loaded until it is shown, fails, or a new
+     * load starts.
+     */
+    private volatile boolean interstitialReady;
+
+    /**
+     * Turns showing the interstitial as soon as it has loaded on or off. With it off, the ad waits
+     * until showInterstitial is called.
+     */
+    public final void setAutoShowInterstitial(final boolean autoShow) {
+        autoShowInterstitial = autoShow;
+    }
+
+    public final boolean isAutoShowInterstitial() {
+        return autoShowInterstitial;
+    }
+
+    /**
+     * Whether the latest interstitial has loaded and has not been shown yet. Callers that turned
+     * auto-show off can check this before calling showInterstitial.
+     */
+    public final boolean isInterstitialReady() {
+        return interstitialReady;
+    }
+
+    /**
      * 开始加载插页广告
+     *
+     * With auto-show on (the default) the ad is shown as soon as it has loaded; with it off the ad
+     * only becomes ready and is shown by showInterstitial.
      */
     @Override
     public final void loadInterstitial(final InterstitialListener listener, final Context context,
@@ -131,18 +168,31 @@
         // listener then hears nothing.
         try {
             final UnionAdapter adapter = this;
+            // Taken once per load so that toggling auto-show mid-request does not change this ad.
+            final boolean showOnLoad = autoShowInterstitial;
+            // A new load replaces the previous ad, which is therefore no longer ready.
+            interstitialReady = false;
             final UnionAdListener unionListener = new UnionAdListener() {
 
                 @Override
                 public final void onAdLoaded(UnionAd ad) {
+                    // Marked ready before the listener hears of it, so the listener can already
+                    // query isInterstitialReady from this callback.
+                    interstitialReady = true;
                     listener.onAdLoaded(adapter);
-                    // The listener is told first, then the ad is shown at once, so loading an
-                    // interstitial also displays it.
-                    ad.show();
+                    // With auto-show on, the listener is told first and the ad is then shown at
+                    // once, so loading also displays it. With it off, the ad waits for
+                    // showInterstitial.
+                    if (showOnLoad) {
+                        ad.show();
+                    }
                 }
 
                 @Override
                 public final void onAdError(final AdError adError) {
+                    // Cleared before the error is delivered, so the listener never sees a failed
+                    // ad reported as ready.
+                    interstitialReady = false;
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
@@ -158,6 +208,8 @@
 
                 @Override
                 public final void onAdShow() {
+                    // A shown interstitial counts as used, so it is no longer reported as ready.
+                    interstitialReady = false;
                     listener.onAdShow(adapter);
                 }
 
@@ -181,6 +233,11 @@
         }
     }
 
+    /**
+     * Shows the interstitial from the latest load. This is how an ad loaded with auto-show off is
+     * displayed. It does not check isInterstitialReady, so callers that want to wait for the ad
+     * should check that first.
+     */
     @Override
     public final void showInterstitial() {
         // Does nothing until loadInterstitial has created an ad.
